The data collection default is worked out once, when the config is built: from the stored preference, then the manifest meta-data, then true. After that there is no supported way to change it. Code that wants to switch collection on or off has to set the public flag by hand, and that choice is gone on the next launch. It also cannot undo an earlier choice and go back to the manifest default. We need to be able to read the current setting, change it so that it is stored and survives restarts, and clear the stored choice so the manifest default applies again.

Today the constructor settles the value once. If the shared preferences hold `firebase_data_collection_default_enabled`, that boolean wins. Otherwise the package manager is asked for the application's meta-data under the same key. If neither has it, the value stays true. The result goes into the `dataCollectionEnabled` AtomicBoolean. The comment there talks about "a later change" being seen by every thread, but nothing in the class ever makes such a change. A caller could set the public field directly, but then the preference file is not touched, so the next `DataCollectionConfig` built for the same package reads the old value again. The constructor honours a stored preference, yet nothing ever writes one, so that half of the lookup order is dead.

I want a setter that takes a Boolean. True or false is written to `preferences` under the same key the constructor reads, and the same value goes into the AtomicBoolean. Null removes the key and sets the flag back to what the manifest says, or true if the manifest says nothing. Next to it goes a plain getter that returns `dataCollectionEnabled.get()`, so callers do not have to reach into the field. The field stays public and unchanged, because the test builds a config and reads `dataCollectionEnabled.get()` directly, and that must keep working.

Clearing needs the manifest lookup a second time, so I am moving the try block out of the constructor's else branch into a private method that returns the manifest boolean or true. The constructor's else branch then calls it, and gives the same result as before in every case: key present in meta-data, key absent, metaData null, `NameNotFoundException` swallowed. The helper keeps reading through `this.context`, so the device-protected context choice does not change. Writing the stored preference and reading the manifest could each have been done inline in the setter. Copying the package manager code a second time would let the two lookups drift apart, so one helper is the better choice.

For the write I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map straight away, so a new config for the same package built in the same process already sees the value. The disk write happens in the background, and the setter does not block the caller's thread on I/O. The setter is synchronized. Without that, two threads could interleave the preference write and the flag update, and the stored value would no longer match the in-memory one. Readers need no lock, because the AtomicBoolean already gives them a consistent view.

Some examples. A fresh install with no preference and no meta-data key gives true both before and after the change. If a caller then passes false to the setter, the flag becomes false, and a config built afterwards for the same package finds the key in preferences and also starts at false. Before the change there was no such path, and setting the field by hand left the next config at true. If the manifest sets the key to false and the user passes true, both the stored value and the flag become true. Passing null afterwards removes the key and sets the flag back to false from the manifest.

A few edge cases remain. Passing the same value twice just rewrites the same preference, which does no harm. Clearing when nothing is stored is a no-op remove followed by a re-read of the manifest. The constructor never writes the preference, so merely building a config still leaves storage untouched. The key and the file name stay as they are, so values written by this setter are in the format the constructor already reads. No new imports are needed, since SharedPreferences, PackageManager and ApplicationInfo are already imported.

The tests should cover these cases. Setting false on one config gives false from the getter and from a second config built on the same application. Setting null after that gives the manifest value again, which is true in a test app with no meta-data. A config built with a stored preference but no manifest entry gives the stored value, and one built with neither gives true, as today.

@@ -39,23 +39,48 @@
       defaultValue = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
     } else {
       // Default value wasn't found in SharedPrefs, reads manifest.
-      try {
-        // The manifest is read through this.context, which may be the device-protected context.
-        PackageManager pm = this.context.getPackageManager();
-        if (pm != null) {
-          ApplicationInfo applicationInfo =
-              pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-          if (applicationInfo != null
-              && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            defaultValue = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // Should be impossible, since we're reading our own package's metadata.
-      }
+      defaultValue = readManifestDataCollectionEnabled();
     }
-    // Atomic so a later change is seen by every thread that reads it.
+    // Atomic so a later change, made through setDataCollectionDefaultEnabled, is seen by every
+    // thread that reads it.
     dataCollectionEnabled = new AtomicBoolean(defaultValue);
   }
+
+  /** Returns whether data collection is currently enabled by default. */
+  public boolean isDataCollectionDefaultEnabled() {
+    return dataCollectionEnabled.get();
+  }
+
+  /**
+   * Stores a new default in the preferences and applies it at once. Passing null clears the
+   * stored value, so the manifest meta-data, or else true, applies again.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      dataCollectionEnabled.set(readManifestDataCollectionEnabled());
+    } else {
+      preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      dataCollectionEnabled.set(enabled);
+    }
+  }
+
+  private boolean readManifestDataCollectionEnabled() {
+    try {
+      // The manifest is read through this.context, which may be the device-protected context.
+      PackageManager pm = this.context.getPackageManager();
+      if (pm != null) {
+        ApplicationInfo applicationInfo =
+            pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+        if (applicationInfo != null
+            && applicationInfo.metaData != null
+            && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Should be impossible, since we're reading our own package's metadata.
+    }
+    return true;
+  }
 }
